When an approval workflow is returned, withdrawn or rejected, the contract's history says nothing about it. Only a completed approval leaves an audit record, so anyone reading the history cannot tell that a flow was sent back or turned down, or which kind of flow it was.

Returns and rejections should appear in the contract history too, for every known business type and through both entry points, in the existing "OA流程…" wording. The same status delivered again must not add a second entry. Responses, contract updates and workflow status updates must stay as they are.

Both entry points follow the same short sequence once the workflow record is found. They run a business handler, set the incoming status on the stored record, and save that record; the callback also stores the event type. On a return or rejection, nothing in that sequence leaves a trace of how the flow moved. After a rejection, the workflow record holds the latest status and the previous one is overwritten.

The contract does have a place for such a trace. The add flow builds a BcrmContractInfoRecord from the contract's id, name, the current time and its creator. Records like that probably exist only for completed approvals, which leaves the history silent on the outcomes a user is most likely to ask about: who sent this back, and when. I want a return or a rejection to produce the same kind of record.

The obvious route is to add the record inside each handler's returned and rejected branches. The handler already has the contract in hand, so no further lookup would be needed. But each flow has its own handler, some have a callback twin, and the callback dispatcher has no handler at all for some business types. The same few statements would be repeated many times, and the types without a handler would still be missed.

So I put the decision in one private method, addBackRecord, and call it from both entry points. It takes the incoming status and the stored workflow record. The price is that the contract is read once more. That read happens only when a record is actually due, because the method returns early for any status other than 3 or 4, and approvals therefore cost nothing extra.

Where the call sits matters. I place it after the handler and before setBpmStatus, because at that point the stored record still carries its old status, and comparing the two tells me whether this is a real transition. It also fits the existing rule that a failure before updateBpmStatus leaves the old status in place. If the history insert throws, a resend still sees a change of status and tries again. Calling it after the save would lose the record for good.

Take a workflow record of business type 1 with stored status 1, and an incoming status of 4. Today the handler runs, the record is set to 4 and saved, and the entry point adds nothing to the history. With the new call, addBackRecord sees 4 against a stored 1, picks the word 拒批, and inserts a record reading "OA流程审核拒批" before the status is saved. If the same status 4 arrives again, the stored value is already 4 and no second record is written.

A second example is a callback with status 3 for business type 5. The callback dispatcher has no handler for that type, so today only the workflow record changes. Afterwards the contract history also gains "OA流程退款退回". I considered leaving such types out, since their contract fields are not touched on this path. The history describes the approval, though, and the approval really was sent back, so I include them. The comment on that dispatcher says those types only get the workflow record updated, and it has to be corrected.

Finding the contract depends on the business type. A change flow goes through the change record named by contractChangeId, and a charge-add flow uses collectionPlanId. Everything else uses contractId. The odd one is collectionPlanId passed to the contract lookup; I take it that the charge-add handler resolves its contract that way, so the history should land on the same contract. Keeping this in its own small method stops the record-writing method from filling up with branches.

A history entry should not turn a status update that works today into a failure. For the types without a callback handler, nothing on the way checks that a contract exists, so a missing change record or contract simply means no record is written. The same goes for a contract without a creator, because the user id is turned into text and would otherwise throw. An unknown business type has no flow name and is skipped before any lookup.

The actor on the record is the contract's creator, not the workflow's user. The existing audit record follows that rule, and its comment says so, and mixing two conventions in one history would mislead a reader. I extend that comment so the two places stay tied together. For the wording I use 退回 for status 3 in every case, which also covers a withdrawal arriving through the callback. The status code does not separate the two, and telling them apart would mean passing the event further down for little gain.

One limit of the comparison deserves a check. If a returned flow is resubmitted under the same number and returned again, the second return is recorded only if a different status was stored in between. The external system probably sends one on resubmission, which moves the stored value to 1, but I would confirm it. I prefer this to recording every delivery, since repeated delivery would fill the history with identical rows.

Tests should pin down the transitions with mocked data access. Stored 1 with incoming 3 or 4 inserts exactly one record with the expected text, through each entry point. Stored 4 with incoming 4 inserts none, and incoming 1, 2 or null inserts none from this method. A change flow should record against the contract named by its change record. A callback for type 5 with no matching contract should still update the workflow record and return the same answer, because the new method never touches the Message.

@@ -6,7 +6,8 @@
  * the event. Both look up the single stored workflow record by its number, dispatch on its
  * business type to a per-flow handler, then save the new status on the workflow record and return
  * a JSON text with code and message. Every handler loads a contract, applies branch-specific
- * changes, and ends by writing bpmStatus to the contract and its main table.
+ * changes, and ends by writing bpmStatus to the contract and its main table. A return or
+ * rejection that changes the stored workflow status also leaves a history record on the contract.
  */
 package com.brirador.service.bcrm;
 
@@ -159,6 +160,8 @@
 			// The business handler runs before the workflow record is saved. If the handler
 			// throws, updateBpmStatus is never reached and the record keeps its old status.
 			handleBpmBusiness(params.getBpmStatus(), bpm.get(0), msg);
+			// Must run before setBpmStatus, while the record still holds the previous status.
+			addBackRecord(params.getBpmStatus(), bpm.get(0));
 			bpm.get(0).setBpmStatus(params.getBpmStatus());
 			bcrmContractOuterBpmDao.updateBpmStatus(bpm.get(0));
 			// Because a non-null msg is passed, the response code comes from msg.isSuccess() and
@@ -237,7 +240,7 @@
 			}
 			
 			// The audit record names the contract's creator as the actor, not the user on the
-			// workflow record.
+			// workflow record. addBackRecord follows the same rule for returns and rejections.
 			BcrmContractInfoRecord lr = new BcrmContractInfoRecord(contract.getId(),
 					contract.getContractName(), new Date(),
 					contract.getCreateUserId().toString(),
@@ -586,6 +589,72 @@
 		stateChange.setCreateUserName(userName);
 		stateChange.setCreateDate(new Date());
 		contractContractStateChangeDao.insert(stateChange);
+	}
+
+	/**
+	 * Writes one history record when a flow is returned or rejected. bpm must still hold the
+	 * previously stored status, so that a repeated delivery of the same status adds nothing.
+	 * Example: business type 1 going from status 1 to 4 is recorded as "OA流程审核拒批".
+	 */
+	private void addBackRecord(Integer bpmStatus, BcrmContractOuterBpm bpm) {
+		String result = null;
+		if (RETURNED.equals(bpmStatus)) {// 待提交
+			result = "退回";
+		} else if (REJECTED.equals(bpmStatus)) {// 拒批
+			result = "拒批";
+		}
+		if (result == null || bpmStatus.equals(bpm.getBpmStatus())) {
+			return;
+		}
+		String flowName = getFlowName(bpm.getBusinessType());
+		if (flowName == null) {
+			return;
+		}
+		// Without a contract or its creator there is nothing to record, and the status update
+		// must still go through.
+		BcrmContractInfoDto contract = selectContractByBpm(bpm);
+		if (contract == null || contract.getCreateUserId() == null) {
+			return;
+		}
+		BcrmContractInfoRecord lr = new BcrmContractInfoRecord(contract.getId(),
+				contract.getContractName(), new Date(),
+				contract.getCreateUserId().toString(),
+				contract.getCreateUserName(), contract.getContractName(), "OA流程" + flowName + result);
+		lr.setEnterpriseId(contract.getEnterpriseId());
+		bcrmContractDao.insertRecord(lr);
+	}
+
+	/**
+	 * Finds the contract by the same id that the flow's handler uses for its business type.
+	 */
+	private BcrmContractInfoDto selectContractByBpm(BcrmContractOuterBpm bpm) {
+		if (CHANGE.equals(bpm.getBusinessType())) {// 变更
+			BcrmContractChange change = contractChangeDao.selectById(bpm.getContractChangeId());
+			return change == null ? null : bcrmContractDao.selectById(change.getContractId());
+		} else if (CHARGEADD.equals(bpm.getBusinessType())) {// 费用新增
+			return bcrmContractDao.selectById(bpm.getCollectionPlanId());
+		}
+		return bcrmContractDao.selectById(bpm.getContractId());
+	}
+
+	/**
+	 * Name of the flow as shown in history records, or null for an unknown business type.
+	 */
+	private static String getFlowName(Integer businessType) {
+		if (ADD.equals(businessType) || RENEW.equals(businessType)) {
+			return "审核";
+		} else if (CHANGE.equals(businessType)) {
+			return "变更";
+		} else if (STOP.equals(businessType)) {
+			return "终止";
+		} else if (REFUND.equals(businessType)) {
+			return "退款";
+		} else if (REDUCE.equals(businessType)) {
+			return "调减";
+		} else if (CHARGEADD.equals(businessType)) {
+			return "费用新增";
+		}
+		return null;
 	}
 
 	/**
@@ -809,6 +878,7 @@
 			// Same lookup and order as handleBpmStatus. The event type is also stored on the
 			// workflow record.
 			handleBpmBusinessCallBack(params.getBpmStatus(), bpm.get(0), msg);
+			addBackRecord(params.getBpmStatus(), bpm.get(0));
 			bpm.get(0).setBpmStatus(params.getBpmStatus());
 			bpm.get(0).setType(params.getType());
 			bcrmContractOuterBpmDao.updateBpmStatus(bpm.get(0));
@@ -820,8 +890,8 @@
 	}
 	
 	/**
-	 * Only add, renew, change and stop have callback handlers. Other business types only get the
-	 * workflow record updated.
+	 * Only add, renew, change and stop have callback handlers. For other business types the caller
+	 * only updates the workflow record and, on a return or rejection, adds a history record.
 	 */
 	private void handleBpmBusinessCallBack(Integer bpmStatus, BcrmContractOuterBpm bpm, Message msg) {
 		Integer businessType = bpm.getBusinessType();
